The photo preview screen lets the user page through the photos they picked, but it offers no way to drop a photo from the batch. Pressing send always returns every photo that came in, the counter on the send button never changes, and the original-size total always covers the whole batch. To remove one photo, the user has to leave the preview and start the selection again. The preview should let the user untick and re-tick the photo on the current page. The counter, the original-size total and the returned list should follow that choice. Send should be unavailable when nothing is left.

Today the browser receives an ArrayList of PhotoInfo under "photo_list", shows one page per photo and sets the send button's text once in initData. That text is "发送(" plus uriList.size() plus "/" plus PhotoMultiSelectActivity.DEFAULT_MAX_SELECTED_COUNT plus ")". When the user presses next, onClick puts the same uriList under RESULT_EXTRA_KEY and finishes. setShowSize adds up p.size over every entry in uriList. Nothing on screen lets the user take a photo out, so the returned list can only ever equal the input list.

The gap is the missing per-photo selection state. The list is a caller-supplied list of PhotoInfo objects. I do not want to assume PhotoInfo has a selection field. The only members this code touches are url, size and isOriginal. So I keep the state in the activity: a boolean array, selectedFlags, with one entry per position in uriList. In initData it is created with uriList.size() entries, all set to true, because everything that arrives was chosen on the previous screen. A plain loop fills it, so no extra import is needed for that.

For the control itself, the layout only provides header_view, footer_view, the title view, the pager, the send button and the original-image row. I can only work with the resource ids already referenced here. I add an ImageView to headerView from code, placed with FrameLayout.LayoutParams at Gravity.RIGHT | Gravity.CENTER_VERTICAL and given a density-scaled padding. That needs an import of android.view.Gravity. Because the check sits inside headerView, updateHeaderAndFooter slides it away together with the title when the user taps the image, so the hide and show gesture keeps working without changes. For the icon I reuse the two drawables the original-image row already uses, icon_data_select for checked and icon_data_select2 for unchecked, so the two controls look alike. I use setImageResource rather than setBackgroundResource so the padding enlarges the touch area without stretching the icon.

One alternative is to keep the "original" row as the only per-batch control and add a separate delete action that removes entries from uriList. I reject it. The adapter holds the activity's list itself, so removing items would mean shifting positions under a live ViewPager. It would also change what the title shows as "1/5". It would make undoing a mistake impossible. A flag array leaves the pages, their order and the title untouched, and lets the user tick a photo again.

A helper, toggleCurrentSelection, flips selectedFlags at viewPager.getCurrentItem(). It then refreshes the check icon, the send button and the original-size line. updateSelectView(pos) picks the icon from the flag and treats an out-of-range position as unchecked. onPageSelected calls it next to setCurrentTitle, so the check always matches the page being shown. initData calls it for position 0 right after setCurrentTitle(0).

The send button text moves into updateSendButton. It builds the same "发送(count/max)" string, but count is now the number of true flags rather than uriList.size(). It also calls sure_num.setEnabled(count > 0), so with nothing selected the click never reaches onClick. The initial call in initData replaces the old one-off setText. Because every flag starts true, the first text is exactly what the screen shows today.

In onClick, the bundle gets getSelectedList() instead of uriList. This helper walks uriList in order and copies the entries whose flag is true into a new ArrayList, so the caller sees the remaining photos in their original order. The key, the Serializable element type and the isOriginal flags on each PhotoInfo stay as they are. The difference a caller will notice is that the result can now be shorter than the input, and that it is a new list rather than the same instance. I update the comment above that line to say so.

setShowSize now sums p.size only over positions whose flag is true. The "原图(...)" label then describes what will actually be sent. The branch on isOriPic, the label texts and the two background drawables stay as they are. The original-image toggle still sets isOriginal on every photo in uriList, not just the selected ones. I keep that on purpose: if the user ticks a photo again later, it already carries the current original choice. I extend the comment there to say the flag covers selected and unselected photos alike.

As an example, say three photos arrive with size values 100, 200 and 300, and original is switched on. Today the button reads "发送(3/N)" and the label shows FileSizeUtil.FormetFileSize(600), whatever the user does. With the new lines, unticking the second page turns the button into "发送(2/N)" and the label into FormetFileSize(400). Pressing send then returns a two-element list holding the first and third PhotoInfo.

A second example: a single photo arrives and the user unticks it. The button reads "发送(0/N)" and is disabled. The original label, if switched on, shows FormetFileSize(0). The title still reads "1/1" because the adapter and its count are unchanged. Ticking the photo again restores "发送(1/N)" and enables the button.

Edge cases: toggleCurrentSelection returns early if the current item is outside selectedFlags, which can only happen with an empty list. setShowSize checks i against selectedFlags.length, so it stays safe if it runs before the array is sized. The field starts as an empty array rather than null for the same reason. getSelectedList bounds its loop by both lengths. The existing behaviour when the intent carries no list is left as it is, since the comment in initData already requires callers to supply it.

Selection does not survive the activity being recreated, and neither does the original toggle today. I leave that alone rather than widen the change. Probably the lifecycle hooks in BaseActivity would have to be checked before adding saved-state handling.

A test should open the browser with three PhotoInfo entries and check that the button starts as "发送(3/N)" and the check on page one is the selected icon. It should untick page two and check that the button reads "发送(2/N)" and the returned list under RESULT_EXTRA_KEY holds entries one and three in that order. It should untick everything and check that the button is disabled. It should also confirm that the original-size label sums only the ticked photos.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 
     private boolean lastHiderState = false;
 
+    // One entry per photo in uriList; true while the photo is still part of what will be sent.
+    private boolean[] selectedFlags = new boolean[0];
+    // Check mark in the header that shows and toggles the selection of the current page.
+    private ImageView selectView;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_photo_browse;
@@ -54,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 // The original-image toggle applies to every photo in the list, not only the page
-                // being viewed.
+                // being viewed, and to unselected photos too so a re-selected photo keeps the choice.
                 isOriPic = !isOriPic;
 
                 for(PhotoInfo p : uriList){
@@ -73,6 +79,7 @@
         footerView = (FrameLayout) findViewById(R.id.footer_view);
 
         addLeftReturnMenu();
+        addSelectView();
 
         adapter = new PhotoAdapter();
         viewPager.setAdapter(adapter);
@@ -88,8 +95,9 @@
             case R.id.next:
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                // Returns the same list, including each isOriginal flag, under RESULT_EXTRA_KEY.
-                bundle.putSerializable(RESULT_EXTRA_KEY, uriList);
+                // Returns a new list with only the photos still selected, in their original order and
+                // with each isOriginal flag, under RESULT_EXTRA_KEY.
+                bundle.putSerializable(RESULT_EXTRA_KEY, getSelectedList());
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
                 finish();
@@ -105,14 +113,19 @@
             // null check, so callers must always supply it.
             uriList = (ArrayList<PhotoInfo>) i.getSerializableExtra("photo_list");
 
+            // Every photo handed in was chosen on the previous screen, so all start selected.
+            selectedFlags = new boolean[uriList.size()];
+            for(int k = 0; k < selectedFlags.length; k++){
+                selectedFlags[k] = true;
+            }
+
             setShowSize();
 
             adapter.setDataList(uriList);
             viewPager.setCurrentItem(0);
             setCurrentTitle(0);
-            // For 3 photos this reads "发送(3/N)", where N is
-            // PhotoMultiSelectActivity.DEFAULT_MAX_SELECTED_COUNT.
-            sure_num.setText("发送("+uriList.size()+"/"+PhotoMultiSelectActivity.DEFAULT_MAX_SELECTED_COUNT+")");
+            updateSelectView(0);
+            updateSendButton();
         }
     }
     private ImageView phote_select_img;//选择图片的
@@ -129,10 +142,12 @@
 
     private void setShowSize() {//设置显示图片的大小
         long size = 0;
-        // The total covers every photo in the list and is shown only when original images are
-        // selected.
-        for(PhotoInfo p : uriList){
-            size+=p.size;
+        // The total covers only the photos still selected and is shown only when original images
+        // are selected.
+        for(int i = 0; i < uriList.size(); i++){
+            if(i < selectedFlags.length && selectedFlags[i]){
+                size+=uriList.get(i).size;
+            }
         }
 
         if(isOriPic){
@@ -160,6 +175,7 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentTitle(position);
+            updateSelectView(position);
         }
     }
 
@@ -183,6 +199,69 @@
         lastHiderState = !lastHiderState;
     }
 
+    private void addSelectView() {//在头部右侧添加当前图片的选择框
+        selectView = new ImageView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        headerView.addView(selectView, params);
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCurrentSelection();
+            }
+        });
+    }
+
+    private void toggleCurrentSelection() {//切换当前图片的选中状态
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= selectedFlags.length) {
+            return;
+        }
+        selectedFlags[pos] = !selectedFlags[pos];
+        updateSelectView(pos);
+        updateSendButton();
+        setShowSize();
+    }
+
+    private void updateSelectView(int pos) {
+        boolean checked = pos >= 0 && pos < selectedFlags.length && selectedFlags[pos];
+        selectView.setImageResource(checked ? R.drawable.icon_data_select : R.drawable.icon_data_select2);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<PhotoInfo> getSelectedList() {
+        ArrayList<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        for (int i = 0; i < uriList.size() && i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                result.add(uriList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For 3 selected photos this reads "发送(3/N)", where N is
+     * PhotoMultiSelectActivity.DEFAULT_MAX_SELECTED_COUNT. Sending is disabled when nothing is
+     * selected.
+     */
+    private void updateSendButton() {
+        int count = getSelectedCount();
+        sure_num.setText("发送("+count+"/"+PhotoMultiSelectActivity.DEFAULT_MAX_SELECTED_COUNT+")");
+        sure_num.setEnabled(count > 0);
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         /**
